Each product row shows every one of its images as a thumbnail, one after another in a single row. A product with many images pushes thumbnails past the edge of the row where nobody can see or tap them, and every thumbnail is still loaded each time the row is bound. The row should hold a limited number of slots, three by default. When a product has more images than that, the last slot should show "+N" for the images left out, and tapping it should open the image detail at the first hidden image. Screens that want the old behaviour should be able to turn the limit off or change it.

Today getView clears ll_images and then loops over the whole of getAttachList(). For each entry it adds the view that ShareUtils.insertImage returns and gives it a click listener that reports imgDetail(position, imgIndex). No bound is placed on the loop. The header comment calls ll_images "a row of thumbnails", and the ll_ prefix suggests it is probably a horizontal linear layout with nothing that wraps or scrolls. A product with eight images therefore gets eight thumbnails squeezed into, or cut off at the end of, a row that is only a few thumbnails wide. Every one of those images is also created and loaded on every bind, including binds caused by updateData.

The fix belongs in this adapter, because the adapter decides how many thumbnails a row holds. Both screens that use it build it with new SupplierShopAdapter(mContext, list), set an OnShopShareListener and call updateData. None of that has to change. The limit should work out of the box with a sensible default and only be configurable, not required.

I plan to give the adapter an mMaxImages field that starts at a public DEFAULT_MAX_IMAGES of 3. A setMaxImages(int) setter lets a screen change the limit. A value of 0 or less means no limit, which gives back exactly the current loop over every attachment. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new limit without the owner having to call updateData.

Next comes the shape of an overflowing row. One option shows the first mMaxImages thumbnails and then adds a "+N" tile after them. That gives the row mMaxImages + 1 children, which is the very overflow the limit exists to prevent. I would rather keep the number of slots fixed. When the product has more images than slots, the row shows mMaxImages - 1 thumbnails and the last slot becomes the tile. In code, overflow is mMaxImages > 0 && total > mMaxImages, shown is mMaxImages - 1 when overflowing and total otherwise, and the tile reads "+" plus total - shown. A row then never holds more than mMaxImages children.

Two examples with the default of 3. A product with 5 images gets 5 thumbnails today, each reporting its own index from 0 to 4. Under the new code it gets the thumbnails for indexes 0 and 1 and then a tile reading "+3". A product with exactly 3 images is not overflowing, because the condition is a strict greater-than, so it shows all three as it does now. A product with 4 images shows 2 thumbnails and "+2". It does not show 3 thumbnails plus a "+1" tile, which would need a fourth slot.

The tile should be useful, not only a label. It reports imgDetail(position, shown), which is the index of the first image it stands for. In the 5-image example a tap reports index 2, so the detail screen probably opens on the first picture the user has not seen yet. Because the listener interface stays unchanged, the owners' existing imgDetail handlers receive an index that is always a valid attachList index. This also keeps OnShopShareListener compatible. Adding a separate callback such as onMoreImages would break the anonymous listeners in both activities, since they implement only toShare and imgDetail.

The thumbnail listener and the tile listener would otherwise be two copies of the same anonymous class. I plan to move that class into a private createImageClickListener(position, imgIndex) whose parameters are final. The current comment about copying i into a final local exists only because of the inline anonymous class, so that comment goes, and the loop can pass i directly. The listener still reads mListener at click time, so a listener set after binding still gets clicks and a missing one still does nothing, as the field's comment promises.

The tile itself is a TextView built in code by createMoreView(hiddenCount, sample). This file cannot add a layout resource, and TextView is already imported. The text is centred with Gravity.CENTER, which needs the android.view.Gravity import. To line the tile up with the thumbnails, I copy the width and height of the first thumbnail's layout params into a fresh ViewGroup.LayoutParams. By the time the tile is built, that thumbnail has already been added to ll_images, so its getLayoutParams() is non-null whether or not ShareUtils.insertImage set any. The parent converts plain params into its own type when the tile is added. One limit of this copy is that margins are not carried over. A plain tile with matching size is acceptable.

One edge case is a limit of 1 with more than one image. Then shown is 0, no thumbnail exists to copy from, and sample stays null. The helper then leaves the tile's layout params unset, and the parent gives it default wrap-content params. The tile reads "+" followed by the full count and reports index 0. That is odd but consistent, and it is the caller's choice.

A product with no attachments is unchanged: total is 0, overflow is false, the loop does not run, and no tile is added. Clearing the row with removeAllViews before rebuilding stays as it is. That matters even more now, because a recycled row may hold a tile from another product, and the tile must not survive into a row that does not overflow.

Scrolling and binding get a little cheaper as a side effect. An overflowing product now calls ShareUtils.insertImage only shown times instead of total times. I do not rely on this, though. The reason for the change is that the row stays readable and every image stays reachable.

Some comments need updating. The file header and the class comment should say that a row holds a limited number of thumbnails, the last of which may be a "+N" tile. The getView comment should explain the overflow rule. The imgDetail method in the interface should note that imgIndex can point at an image the row does not show as a thumbnail, when the tap came from the tile. Callers should know that an index they never saw as a thumbnail can arrive.

A test should check the child count of ll_images and the reported indexes for attachment counts of 0, 2, 3, 4 and 5 under the default limit: 0, 2, 3, 3 and 3 children. For 4 it should check the tile text "+2" and index 2, and for 5 the text "+3" and index 2. It should also check that setMaxImages(0) shows all five images with indexes 0 to 4. Finally it should rebind a recycled row from a 5-image product to a 2-image product and check that no tile remains.

@@ -1,6 +1,7 @@
 /*
- * Binds SupplierShopBean products to rows holding text, a price, a creation time, a row of
- * thumbnails and a forward button. Clicks are not handled here: a thumbnail reports its product
+ * Binds SupplierShopBean products to rows holding text, a price, a creation time, a row of at
+ * most a set number of thumbnails, the last of which may be a "+N" tile standing for the images
+ * left out, and a forward button. Clicks are not handled here: a thumbnail reports its product
  * position and image index, and the forward button reports its product position, to the
  * OnShopShareListener set by the owner. Rows are recycled through a ViewHolder kept in the view
  * tag.
@@ -8,6 +9,7 @@
 package com.ellaza.weigongbao.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 /**
  * 供应商的商品列表: one item_supplier_shop row per product, with the text, the images, the price
- * and the forward button.
+ * and the forward button. A row shows at most setMaxImages thumbnails (DEFAULT_MAX_IMAGES unless
+ * changed); a product with more images gets a "+N" tile in the last slot.
  */
 public class SupplierShopAdapter extends BaseAdapter {
+	/** Thumbnail slots per row when setMaxImages is not called. */
+	public static final int DEFAULT_MAX_IMAGES = 3;
+
 	private Context mContext;
 	private List<SupplierShopBean> list;
 	/**
@@ -32,6 +38,8 @@
 	 * clicks, and clicks with none set do nothing.
 	 */
 	private OnShopShareListener mListener;
+	/** Thumbnail slots per row; 0 or less shows every image of a product. */
+	private int mMaxImages = DEFAULT_MAX_IMAGES;
 
 	public SupplierShopAdapter(Context mContext, List<SupplierShopBean> list) {
 		this.mContext = mContext;
@@ -79,20 +87,25 @@
 		// cleared before this product's attachList images are added.
 		holder.ll_images.removeAllViews();
 		List<String> attachList = shopBean.getAttachList();
-		for (int i = 0; i < attachList.size(); i++) {
-			// Copied into a final local because the click listener must capture the index of this
-			// loop turn.
-			final int imgIndex = i;
+		int total = attachList.size();
+		// When a product has more images than the row has slots, the last slot becomes a "+N"
+		// tile for the images left out, so the row never holds more than mMaxImages children.
+		boolean overflow = mMaxImages > 0 && total > mMaxImages;
+		int shown = overflow ? mMaxImages - 1 : total;
+		View sample = null;
+		for (int i = 0; i < shown; i++) {
 			View image = ShareUtils.insertImage(mContext, attachList.get(i));
 			holder.ll_images.addView(image);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.imgDetail(position, imgIndex);
-					}
-				}
-			});
+			image.setOnClickListener(createImageClickListener(position, i));
+			if (sample == null) {
+				sample = image;
+			}
+		}
+		if (overflow) {
+			View more = createMoreView(total - shown, sample);
+			holder.ll_images.addView(more);
+			// The tile opens the detail at the first image it stands for.
+			more.setOnClickListener(createImageClickListener(position, shown));
 		}
 
 		holder.tv_share.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,42 @@
 
 	public void setOnShopShareListener(OnShopShareListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the thumbnail slots of one row. A product with more images than maxImages shows
+	 * maxImages - 1 of them followed by a "+N" tile; 0 or less shows every image.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (mMaxImages != maxImages) {
+			mMaxImages = maxImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	private View.OnClickListener createImageClickListener(final int position, final int imgIndex) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.imgDetail(position, imgIndex);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The "+N" tile for hiddenCount images, sized like sample when there is one, so it lines up
+	 * with the thumbnails before it.
+	 */
+	private View createMoreView(int hiddenCount, View sample) {
+		TextView more = new TextView(mContext);
+		more.setText("+" + hiddenCount);
+		more.setGravity(Gravity.CENTER);
+		if (sample != null && sample.getLayoutParams() != null) {
+			more.setLayoutParams(new ViewGroup.LayoutParams(sample.getLayoutParams()));
+		}
+		return more;
 	}
 
 	public void updateData(List<SupplierShopBean> list) {
@@ -126,6 +175,10 @@
 	public interface OnShopShareListener {
 		void toShare(int position);
 
+		/**
+		 * imgIndex is an index into the product's attachList. A tap on the "+N" tile reports the
+		 * first image the tile stands for, which the row does not show as a thumbnail.
+		 */
 		void imgDetail(int position, int imgIndex);
 	}
 }
